SwitcherTheme disagrees with itself about themes that have no id. Two themes with a null id and the same four colors compare as equal, yet asking either one for its hash code throws a NullPointerException. Such a theme therefore cannot go into a hash set or serve as a map key, and hashing a SwitcherItem that carries one fails too. A theme without an id should hash normally, in line with how it already compares. Hash codes of themes that do have an id must stay exactly as they are, and the comments should state the rule for null ids.

The weakness lies between two methods that are supposed to describe the same value. In equals, the ids go through Intrinsics.areEqual, and the comment there says outright that two null ids are accepted. In hashCode, the first step is this.id.hashCode() * 31, with a comment saying that the id must not be null. So one method treats a theme without an id as a legitimate value and the other treats it as a fault. Nothing on the id field says which of the two is right.

That matters because the general contract of hashCode expects equal objects to return equal numbers, and here two equal objects return no number at all. Any hash-based collection asks for the hash before it ever gets to equals, so the tolerant comparison is of no help there. The failure also travels outward: SwitcherItem adds theme.hashCode() to its own hash whenever its theme is not null. An item holding a theme with a null id therefore throws when hashed, and the stack trace starts in a place that says little about the item.

There are two ways to bring the methods into agreement. One is to reject a null id when the theme is built, which would make the strict reading in hashCode the true one. I decide against it, because it turns something that can be constructed and compared today into an exception, and a theme with no id that is only drawn needs nothing but its colors. The other is to let hashCode follow equals. That only replaces an exception with a result, so nobody who gets an answer today gets a different one, and the equality rule stays untouched.

For the number itself I take 0 when the id is null. It is the usual choice for an absent part of a hash, and SwitcherItem already does the same for an absent theme. The choice has to be made before the multiplication by 31, so the conditional needs parentheses around it; without them the 31 would bind to the 0 alone and almost every theme with a non-empty id would silently get a new hash. I keep it inline instead of giving it a method of its own, since it is used once and reads clearly next to the mixing that follows.

Take two themes with a null id, background 1, keyFill 2, keyText 3 and accent 4. Today equals reaches areEqual with two nulls, which gives true, and the colors then decide; hashCode throws on its first statement for both. With the conditional in place, idHash is 0 for each, the same three mixing calls run on the same inputs, and Long.hashCode(4), which is 4, is added at the end, so both themes arrive at the same number. For a theme whose id is "a", the string hash is 97 and idHash is 3007, both before and after.

One edge case deserves a thought: the empty string also hashes to 0, so a theme with an empty id and one with a null id share a hash code if their colors match. That is an ordinary collision and does no harm, because areEqual on null and an empty string is false and the two remain distinct in a set. The comments need the same care as the code. The one in hashCode becomes false and has to be rewritten, the field should say that null is allowed, and the remark in equals should point at its counterpart so the two do not drift apart again.

A test should pin down that two themes with null ids and identical colors are equal, return the same hash code and collapse to one entry in a HashSet. It should also check that a null id and an empty id with the same colors stay unequal. A third case should hash a theme with an ordinary id and compare it with the value computed from that id's own hash times 31, to guard the parentheses. Finally, an item carrying a theme without an id should be hashed once, since that is where the exception would probably surface in practice.

@@ -1,6 +1,7 @@
 /*
  * Value type for a switcher theme: a string id plus four colors stored as long values, with
- * equality, hashing and text form written out by hand.
+ * equality, hashing and text form written out by hand. The id may be null: a theme without an id
+ * is still a full value, and equality and hashing both have to accept it.
  */
 package app.switcher;
 
@@ -12,6 +13,7 @@
 public final class SwitcherTheme {
     public final long accent;
     public final long background;
+    // May be null. Themes without an id are told apart from each other by their colors alone.
     public final String id;
     public final long keyFill;
     public final long keyText;
@@ -34,7 +36,9 @@
         }
         SwitcherTheme switcherTheme = (SwitcherTheme) obj;
         // Two themes are equal only when their ids match under Intrinsics.areEqual, which accepts
-        // two null ids, and all four colors match under d3.y_2.c.
+        // two null ids, and all four colors match under d3.y_2.c. A null id never matches a
+        // non-null one, not even the empty string. hashCode has to accept every id that is
+        // accepted here, so a change to the id rule belongs in both methods.
         if (Intrinsics.areEqual(this.id, switcherTheme.id) && d3.y_2.c(this.background, switcherTheme.background) && d3.y_2.c(this.keyFill, switcherTheme.keyFill) && d3.y_2.c(this.keyText, switcherTheme.keyText) && d3.y_2.c(this.accent, switcherTheme.accent)) {
             return true;
         }
@@ -43,10 +47,11 @@
 
     @Override
     public final int hashCode() {
-        // hashCode requires a non-null id, since id.hashCode() is called directly. The id hash
-        // times 31 is mixed in turn with background, keyFill and keyText, and
-        // Long.hashCode(accent) is added last.
-        int idHash = this.id.hashCode() * 31;
+        // A null id counts as 0, in line with equals, which treats two null ids as a match. Any
+        // other id counts with its own hash. That number times 31 is mixed in turn with
+        // background, keyFill and keyText, and Long.hashCode(accent) is added last.
+        // The parentheses matter: the factor 31 applies to the id hash, not just to the 0.
+        int idHash = (this.id != null ? this.id.hashCode() : 0) * 31;
         return Long.hashCode(this.accent) + HashUtil.mix(HashUtil.mix(HashUtil.mix(idHash, this.background, 31), this.keyFill, 31), this.keyText, 31);
     }
 
